The session tests cover an expired or revoked session only while the app is already open and the user goes on to the profile. Nothing covers starting the app again with stored tokens that the server no longer accepts, which is how most users will meet an expired session. The tests also check a single refresh, so a remember token that is not kept for the following refresh would go unnoticed. Extend the session tests so that repeated expiry across launches and a revoked session at launch are both pinned down.

Both existing tests have the same shape. They call openDictionaries, which stores a signed-in account, launches the app and waits for the wordlist placeholder. They then spoil the session on the server and tap the hamburger. The call that meets the bad token is therefore always made from a running app that has already loaded its lists with a good token. A launch whose stored token is already expired or revoked is never exercised, although the tokens are stored precisely so that they survive until the next launch.

The second gap is in what the expiry test asserts. The class comment says that the new tokens, in the plural, are stored, but the test compares only APPLICATION_AUTH_KEY with the session's auth value. The remember token is what makes the next refresh possible, and no assertion touches it. I could read it from the preferences, but I would have to know its key and the matching property on the server session. Checking it by its effect is better: if a second refresh succeeds, the first one left usable tokens behind. That also keeps the test independent of how the token is stored.

Take an account whose session starts with auth token A. Under the present test, setting expires to 0 and opening the profile gives token B. The test checks that B differs from A and that B is in the preferences, and then it ends. Suppose the app stored B but kept the old remember token: the present test still passes. In the new test the first pass of the loop goes from A to B, and the second expires B and launches again. If the server replaces the remember token on each refresh, the old one is refused, the user probably lands on Welcome, and the wait for the placeholder fails. With correct storage the second pass ends with a third token C, in the preferences and on the server alike. Whether the test server does replace the remember token still has to be checked; if it does not, the test still pins down that a session can be refreshed more than once.

For the second launch I need the launch and the wait for the lists without storing a new account, because that would probably replace the very tokens under test. So I split openDictionaries: the launch with its wait becomes launchDictionaries, and openDictionaries stores the account and then calls it. Its callers get the same activity after the same wait. Reading the stored auth token and expiring a session are now needed in two tests, so storedAuth and expire hold those expressions, and the existing expiry test uses them with its assertions unchanged in meaning.

For the revoked case I open the dictionaries first and only then remove the session and call launchApp. This way the session certainly exists when sessionOf looks it up with single, and the stored tokens are ones that have just worked. The test waits for welcome_signup_button, as the existing refusal test does. It must use launchApp directly, because launchDictionaries would wait for a placeholder that should never appear.

Some details need care. Each new test uses its own email address, since sessionOf expects exactly one session per user and the server object is probably shared between tests. The dictionaries probably load more than one list at launch, so several calls may be answered 403 together. That makes the launch case a stricter check than the profile case, and a failure there would point to refreshes that get in each other's way. I compare the tokens only after the wait, when the lists have loaded. A second launchApp within one test is not a true process restart, so a token held in memory might still be used; comparing the stored value with the server's after every pass limits what that could hide.

The tests should therefore pin down three things: every expiry at launch yields a token different from the previous one, the preferences hold exactly the server's current token after each refresh, and a revoked session at launch ends on Welcome. The class comment should say that the launch and the following refresh are covered too, so that its summary matches the cases below it.

@@ -19,7 +19,8 @@
 /**
  * J26: a call made with an expired auth token is answered 403, refreshed through auth/check with
  * the stored remember token, the new tokens stored and the call retried; a refused refresh leads
- * to Welcome. (The no-connection mapping is in data/DataLayerTest.)
+ * to Welcome. Both also hold for the first calls after a launch, and the new tokens serve the next
+ * refresh in turn. (The no-connection mapping is in data/DataLayerTest.)
  */
 @RunWith(RobolectricTestRunner::class)
 class SessionTest {
@@ -33,9 +34,16 @@
     }
 
     /** Signs in, opens the dictionaries and waits until their first lists have loaded. */
-    private fun openDictionaries(email: String) = storeSignedInAccount(email).let { launchApp() }.also { activity ->
+    private fun openDictionaries(email: String) = storeSignedInAccount(email).let { launchDictionaries() }
+
+    /** Launches the app with the tokens stored at present and waits for the first lists. */
+    private fun launchDictionaries() = launchApp().also { activity ->
         waitUntil { activity.shows(R.id.wordlist_nowordlist_placeholder) }
     }
+
+    private fun storedAuth() = prefs.getString("APPLICATION_AUTH_KEY", null)
+
+    private fun expire(email: String) = synchronized(server) { sessionOf(email).expires = 0 }
 
     private fun sessionOf(email: String) = synchronized(server) {
         server.sessions.single { it.userId == server.users.values.single { u -> u.email == email }.id }
@@ -44,14 +52,29 @@
     @Test
     fun anExpiredTokenIsRefreshedStoredAndTheCallRetried() {
         val activity = openDictionaries("expiring@lerni.test")
-        val expired = prefs.getString("APPLICATION_AUTH_KEY", null)
-        synchronized(server) { sessionOf("expiring@lerni.test").expires = 0 }
+        val expired = storedAuth()
+        expire("expiring@lerni.test")
 
         activity.tapWhenShown(R.id.toolbar_hamburger)
         waitUntil { activity.shows(R.id.profile_username_textview) && activity.textOf(R.id.profile_username_textview) == "expiring" }
         val renewed = sessionOf("expiring@lerni.test").auth
         assertNotEquals(expired, renewed)
-        assertEquals(renewed, prefs.getString("APPLICATION_AUTH_KEY", null))
+        assertEquals(renewed, storedAuth())
+    }
+
+    @Test
+    fun theTokensStoredByARefreshServeTheNextLaunch() {
+        val email = "returning@lerni.test"
+        openDictionaries(email)
+        var previous = storedAuth()
+
+        repeat(2) {
+            expire(email)
+            launchDictionaries()
+            assertNotEquals(previous, storedAuth())
+            assertEquals(sessionOf(email).auth, storedAuth())
+            previous = storedAuth()
+        }
     }
 
     @Test
@@ -62,4 +85,13 @@
         activity.tapWhenShown(R.id.toolbar_hamburger)
         waitUntil { activity.shows(R.id.welcome_signup_button) }
     }
+
+    @Test
+    fun aRefusedRefreshAtLaunchLeadsToWelcome() {
+        openDictionaries("revoked@lerni.test")
+        synchronized(server) { server.sessions.remove(sessionOf("revoked@lerni.test")) }
+
+        val relaunched = launchApp()
+        waitUntil { relaunched.shows(R.id.welcome_signup_button) }
+    }
 }
